Binding a bank card currently sends whatever the form holds straight to the server. An empty name, a ten-digit phone number or a card number typed with spaces all cost a round trip and come back as a server error. The same happens with bank-name lookups for half-typed or spaced card numbers. Before either request goes out, the input should be checked locally. When something is missing or malformed, the user should get a clear error toast and no request should be sent. Stray spaces should be cleaned up, so that well-formed input typed loosely still succeeds.

The presenter makes three posts. getBankName puts the raw `cardNo` argument into the parameter map and posts it to the lookup endpoint. confirmBind copies every field of the `BankInfoBean` into the map unchanged, and its own comment says so, then posts to the bind endpoint. Neither method looks at what it sends. Feedback about bad input therefore arrives only after a network call, as whatever message the server chooses, shown through `ToastWithIconUtil.error(msg)` in `onError`.

That is the gap I want to close. The form has a small, well-defined shape: a real name, an ID card number, a phone number, a card number, a resolved bank name, an optional branch address and a bank id that the activity has already turned into a string. Most mistakes here are obvious without a server: blank fields, wrong lengths, letters in a card number, spaces pasted in from a card. Catching them before `HttpUtil.post` gives the user an immediate, specific message. It also keeps the loading dialog from flashing for a request that is bound to fail.

I am putting the checks in the presenter, not in the activity. The presenter is the one place that decides what goes on the wire, and both entry points that take user input live here. If validation lived only in the view, any other caller of `confirmBind` or `getBankName` would bypass it. The presenter already owns the error toast for failures, so showing a local error the same way keeps the user-facing behaviour uniform.

For the checks themselves I use three precompiled `java.util.regex.Pattern` constants, which needs one new import. A phone number must be 11 digits starting with 1. An ID card must be either 15 digits, or 17 digits followed by a digit or an X in either case. A card number must be 12 to 19 digits. These are format checks only. The ID checksum and the card's Luhn digit are deliberately not verified. The server remains the authority, and a stricter local rule that disagreed with it would be worse than no rule. The 11-digit phone rule probably matches the app's user base, given the Chinese interface, but it is the one rule I would revisit if numbers from elsewhere need to bind.

The card number needs normalising, not just trimming. People type or paste it in groups of four. So a small helper strips all whitespace, and both getBankName and confirmBind use the stripped value for matching and for sending. For example, a lookup for "6222 0212 3456 7890" today posts that string, spaces included. With the change it posts "6222021234567890", which is 16 digits and passes. A lookup for "62220" today still fires a request. Now it shows "请输入正确的银行卡号" and returns without posting, so the view's `onBankNameSuccess` is never reached for it.

The other text fields are trimmed before they are put into the map, and the checks run on trimmed values. A helper returns null for null rather than an empty string. That matters for `bankAddress`, which I treat as optional: a null address is still put into the map as null, exactly as today. I leave `bankId` untouched, because the activity has already produced it and the presenter has no rule to apply to it. The comment above the parameter block says values are sent unchanged, which becomes false, so I rewrite it to describe the checks, the trimming and the space stripping. The header comment describing what each method does gets the same correction.

Validation for the bind form lives in one private method that returns the first error message, or null when everything passes. confirmBind calls it before building the map. On an error it shows `ToastWithIconUtil.error` and returns. Returning the first failure keeps the toast short and points the user at the top-most problem, in the order the form is most likely laid out: name, ID card, phone, card number, bank name. A blank field and a malformed field get different messages, so the user knows whether to fill something in or fix it.

Consider a bean with name "张三 ", ID "11010519491231002X", phone "1380013800" and card "6222021234567890". Today it posts all four as given, and the trailing space in the name goes along too. With the change the phone has only ten digits, so the toast reads "请输入正确的手机号" and nothing is posted. Once the phone is corrected to "13800138000", the request goes out with the name sent as "张三". The ID matches the 17-digits-plus-X form, and the card passes unchanged.

Some edge cases need care. A null `cardNo` passed to getBankName normalises to an empty string, fails the pattern and produces the error toast instead of posting a null. Lowercase x at the end of an ID passes and is sent as typed. I am not uppercasing it, because that would change a value the server may compare against stored data. The bank name is only checked for presence, since it comes from the lookup and the presenter cannot judge its content. None of the success or failure callbacks change, including the ordering in confirmBind's `onSucceed`, where the user info refresh still runs before the `isDestory` check.

Nothing outside the presenter has to change. The public methods keep their names and parameter types, so the activity's `initPresenter` and its calls keep compiling. Valid input that is already clean produces exactly the same parameter map as before. The only caller-visible differences are these: malformed input now produces a local toast instead of a request, and spaced or padded input is cleaned before sending.

Tests should pin down three things. First, for each invalid case no post happens and the expected message is shown: blank name, 16-character ID, 10-digit phone, 11-digit card, card with letters, blank bank name. Second, a fully valid bean yields a map whose values are trimmed and whose `bankNo` has no whitespace, while `bankAddress` stays null when the bean's is null. Third, getBankName with "6222 0212 3456 7890" posts the stripped number, and with "" or null posts nothing.

@@ -1,6 +1,8 @@
 /*
  * Sends the three bank-binding requests for PersAuthenticationView. getDatas fetches saved bank
- * info, getBankName resolves a card number to a bank, and confirmBind posts the filled bean. Each
+ * info, getBankName resolves a card number (spaces stripped) to a bank, and confirmBind posts the
+ * filled bean with trimmed values. Both of the latter check their input locally first and show an
+ * error toast instead of posting when it is missing or malformed. Each
  * success parses one named string field of the response and calls the matching view method. Each
  * failure shows the server message as an error toast, and callbacks skip the view once isDestory()
  * reports true.
@@ -18,10 +20,15 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.regex.Pattern;
 
 import org.json.JSONObject;
 
 public class PersAuthenticationPresenter extends BasePresenter<PersAuthenticationView> {
+    private static final Pattern PHONE_PATTERN = Pattern.compile("^1\\d{10}$");
+    private static final Pattern ID_CARD_PATTERN = Pattern.compile("^(\\d{15}|\\d{17}[\\dXx])$");
+    private static final Pattern CARD_NO_PATTERN = Pattern.compile("^\\d{12,19}$");
+
     /**
      * 详情
      */
@@ -52,8 +59,13 @@
      * 根据卡号 获取银行名
      */
     public void getBankName(String cardNo) {
+        String normalizedCardNo = normalizeCardNo(cardNo);
+        if (!CARD_NO_PATTERN.matcher(normalizedCardNo).matches()) {
+            ToastWithIconUtil.error("请输入正确的银行卡号");
+            return;
+        }
         Map<String, String> params = new HashMap<>();
-        params.put("cardNo", cardNo);
+        params.put("cardNo", normalizedCardNo);
         HttpUtil.post("https://newapi.shop.example/api/bank/showreqbank", params, new HttpCallBack(getView().getBaseActivity(), true, true) {
             @Override
             public void onSucceed(JSONObject data, String msg) {
@@ -79,15 +91,21 @@
      * 绑定
      */
     public void confirmBind(BankInfoBean bean) {
-        // Each bean field is sent unchanged, including bankId, which the activity has already
-        // turned into a string.
+        // The fields are checked locally first, so an incomplete or malformed form never reaches
+        // the server. Text values are sent trimmed and the card number without spaces; bankId,
+        // which the activity has already turned into a string, is sent unchanged.
+        String error = validateBindInfo(bean);
+        if (error != null) {
+            ToastWithIconUtil.error(error);
+            return;
+        }
         Map<String, String> params = new HashMap<>();
-        params.put("trueName", bean.getTrueName());
-        params.put("idCardNo", bean.getIdCardNo());
-        params.put("phone", bean.getPhone());
-        params.put("bankNo", bean.getBankNo());
-        params.put("bankName", bean.getBankName());
-        params.put("bankAddress", bean.getBankAddress());
+        params.put("trueName", trim(bean.getTrueName()));
+        params.put("idCardNo", trim(bean.getIdCardNo()));
+        params.put("phone", trim(bean.getPhone()));
+        params.put("bankNo", normalizeCardNo(bean.getBankNo()));
+        params.put("bankName", trim(bean.getBankName()));
+        params.put("bankAddress", trim(bean.getBankAddress()));
         params.put("bankId", bean.getBankId());
 
         HttpUtil.post("https://newapi.shop.example/api/bank/bindbank", params, new HttpCallBack(getView().getBaseActivity(), true, true) {
@@ -112,4 +130,47 @@
             }
         });
     }
+
+    /**
+     * 校验绑定信息，返回第一条错误提示；全部通过时返回 null
+     */
+    private static String validateBindInfo(BankInfoBean bean) {
+        if (isBlank(bean.getTrueName())) {
+            return "请输入真实姓名";
+        }
+        if (isBlank(bean.getIdCardNo())) {
+            return "请输入身份证号";
+        }
+        if (!ID_CARD_PATTERN.matcher(trim(bean.getIdCardNo())).matches()) {
+            return "请输入正确的身份证号";
+        }
+        if (isBlank(bean.getPhone())) {
+            return "请输入手机号";
+        }
+        if (!PHONE_PATTERN.matcher(trim(bean.getPhone())).matches()) {
+            return "请输入正确的手机号";
+        }
+        if (isBlank(bean.getBankNo())) {
+            return "请输入银行卡号";
+        }
+        if (!CARD_NO_PATTERN.matcher(normalizeCardNo(bean.getBankNo())).matches()) {
+            return "请输入正确的银行卡号";
+        }
+        if (isBlank(bean.getBankName())) {
+            return "请先获取开户银行";
+        }
+        return null;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    private static String trim(String value) {
+        return value == null ? null : value.trim();
+    }
+
+    private static String normalizeCardNo(String cardNo) {
+        return cardNo == null ? "" : cardNo.replaceAll("\\s", "");
+    }
 }
